Every download notification blinks a green light, whether it is waiting, showing progress, failed or finished. The code that sets the light is copied into all four handlers, and a caller cannot change it. Some screens start downloads that should stay quiet, and others would like the light in a different colour. Callers should be able to turn the light off or choose its colour for one download. The notifications should then follow that choice on every update. Anyone who changes nothing must keep today's green blinking light.

Each of the four handlers (handleWaitDownload, handleDownloading, handleDownloadFailed and handleDownLoadValid) builds a notification through Notification.Builder and calls getNotification. It then sets the same four things on the result before posting: ledARGB = 0xff00ff00, ledOnMS = 300, ledOffMS = 1000, and FLAG_SHOW_LIGHTS ORed into flags. The class header states this plainly: all of the notifications use the same green blinking light. Nothing about the light comes from outside the class. No field, constructor argument or setter changes it.

That is the gap. A download's notification goes through up to four states, and the light blinks on every update with no way to opt out. One caller might start a silent background update and want no blinking at all. Another might want the light to match its own colour scheme. Today a caller can only leave the light as it is. Because the block is copied four times, anyone who changes it by hand has to change it in four places and keep them in step.

I want the light to become a setting of the notifier. Two pieces of state describe it: whether it is on, and its colour. The blink timing of 300 ms on and 1000 ms off can stay fixed. Nobody has a need to tune it, and more options would only make the class harder to use. I store lightEnabled as a boolean that defaults to true. I store lightColor as an int that defaults to a public constant, DEFAULT_LIGHT_COLOR, equal to 0xff00ff00, and keep the original green comment next to it. With those defaults a notifier built the current way behaves exactly as it does now.

The four copies then become one private helper, applyLight(Notification). If the light is off, it returns without touching the notification. Otherwise it sets ledARGB to lightColor, sets the two timing fields and ORs in FLAG_SHOW_LIGHTS. Each handler calls the helper where the four lines used to be, right after getNotification and right before manager.notify. So the setting is applied in the same spot in every state, and the posting order does not change.

I considered calling Builder.setLights instead of writing the fields. The file already sets the fields directly after getNotification, and the builder in these handlers is never asked for lights. Keeping the direct assignments changes as little as possible and keeps the helper obviously equivalent to the old lines. Turning it off is simple: the builder does not set any light, so skipping the assignments leaves ledARGB at its default of zero, and FLAG_SHOW_LIGHTS stays unset. I don't need to clear anything.

For callers I offer two setters, setLightEnabled(boolean) and setLightColor(int). I also add a three-argument constructor that takes the on/off choice up front, for the common case of a silent notifier. The existing two-argument constructor stays as it is, so UpdateOperation's new DownloadNotifier(apk, mContext) still compiles. So do the test's new DownloadNotifier(apk, C) and new DownloadNotifier(missing, C), and all of them still get the green blinking light. The new constructor delegates to the old one with this(apk, context) and then sets the flag, so the application-context handling stays in one place.

The handlers read the two fields each time they run, not when the notifier is built. That matters because DownloadController keeps notifiers in a table keyed by URL and calls setApk and then a handler for each state change. A notifier configured once therefore applies its light choice to every later update of that download. A caller can also change the setting mid-download, and the next update follows it. That is the behaviour I want. Nothing is cached, so nothing can go stale.

Here is a concrete case. With a default notifier, handleDownloading at offset 2,560,000 of size 10,240,000 still computes a value of 25. It still posts with the package name as tag and id 0. The notification has ledARGB 0xff00ff00, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS set, the same as today. After setLightColor(0xff0000ff), the same call gives the same progress and text, but ledARGB is 0xff0000ff. After setLightEnabled(false), ledARGB stays 0, ledOnMS and ledOffMS stay 0, and flags lack FLAG_SHOW_LIGHTS.

The colour setter and the on/off switch are independent on purpose. Setting a colour while the light is off stores it and has no visible effect until the light is turned back on. Turning the light off does not clear the colour. That way a caller can toggle quietness without having to remember and restore the colour. I don't validate the colour. Any ARGB int is meaningful to the platform, and an alpha of zero or a colour of zero just gives a light the device may not show. That is the caller's choice, the same as with Builder.setLights.

I also looked at whether the finished notification's install intent or the progress arithmetic needs changing. Neither does. getPendingIntallIntent, the percentage formula and the strings stay untouched. The change stays on the one concern of the light. I also leave the now-unused-looking getResBitmap alone.

On newer platform versions the system may decide lights through other settings and ignore these per-notification fields. That is probably so, and it is no different from today: the fields are set exactly as before when the light is on. The option controls what this class asks for. On versions where the fields are honoured, it controls what the user sees.

Two comments need mending. The class header says all notifications use the same green blinking light. That is no longer always true, so it will say they share one light that is green and blinking by default and that a caller can recolour or turn off. The green comment moves with the constant. The timing comments move into the helper, so they still sit next to the values they describe.

A test should pin three cases on a notification posted by any handler. The default notifier gives ledARGB 0xff00ff00 with FLAG_SHOW_LIGHTS set and timings 300 and 1000. A notifier with setLightColor gives that colour and keeps the flag. A notifier built with the three-argument constructor and false, or switched off through the setter, gives no FLAG_SHOW_LIGHTS and zero light fields. It would also be worth checking that the setting survives a setApk and a second handler call, since that is how the controller drives the notifier.

Altogether the work is the header comment, the new fields with the extra constructor, the four handler call sites, and the helper with its two setters placed just above getResBitmap. The posting calls, the progress values and the texts stay the same. So do the content intent and the tag and id, which make each update replace the last.

@@ -3,7 +3,8 @@
  * finished with a tap-to-install action. DownloadController passes in the latest Apk through
  * setApk before each handler call, so the text and progress use the current offset and size. Every
  * handler posts with the app's package name as tag and id 0. Each update therefore replaces the
- * previous notification instead of adding one, and all of them use the same green blinking light.
+ * previous notification instead of adding one. All of them share one notification light: green and
+ * blinking by default, which a caller can recolour or turn off through the light setters.
  */
 package com.chinamobile.shandong.download;
 
@@ -38,10 +39,34 @@
 	Context appContext = null;
 	Apk apk = null;
 
+	/**
+	 * Light colour used unless the caller picks another one.
+	 */
+	public static final int DEFAULT_LIGHT_COLOR = 0xff00ff00; // 绿色
+
+	/**
+	 * Whether the notifications of this download blink the notification light.
+	 */
+	boolean lightEnabled = true;
+
+	/**
+	 * ARGB colour of the notification light, used only while the light is enabled.
+	 */
+	int lightColor = DEFAULT_LIGHT_COLOR;
+
 	public DownloadNotifier(Apk apk, Context context) {
 		this.apk = apk;
 		this.appContext = context.getApplicationContext();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the notifications of this
+	 * download blink the notification light.
+	 */
+	public DownloadNotifier(Apk apk, Context context, boolean lightEnabled) {
+		this(apk, context);
+		this.lightEnabled = lightEnabled;
 	}
 
 	public void setApk(Apk apk) {
@@ -61,10 +86,7 @@
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_finish))
 				.setContentTitle(apk.name).setWhen(0);
 		Notification notification = builder.getNotification();
-		notification.ledARGB = 0xff00ff00; // 绿色
-		notification.ledOnMS = 300; // 闪光时间
-		notification.ledOffMS = 1000; // 闪光时间间隔
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notification);
 		// The same tag and id are used in all four handlers, so this replaces the downloading
 		// notification.
 		manager.notify(appContext.getPackageName(), 0, notification);
@@ -82,10 +104,7 @@
 				.setContentText(appContext.getString(R.string.DownloadNotifier_downloading) + value + "%)")
 				.setContentTitle(apk.name).setWhen(0);
 		Notification notification = builder.getNotification();
-		notification.ledARGB = 0xff00ff00; // 绿色
-		notification.ledOnMS = 300; // 闪光时间
-		notification.ledOffMS = 1000; // 闪光时间间隔
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notification);
 		manager.notify(appContext.getPackageName(), 0, notification);
 	}
 
@@ -99,10 +118,7 @@
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_pre))
 				.setContentTitle(apk.name).setWhen(0);
 		Notification notification = builder.getNotification();
-		notification.ledARGB = 0xff00ff00; // 绿色
-		notification.ledOnMS = 300; // 闪光时间
-		notification.ledOffMS = 1000; // 闪光时间间隔
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notification);
 		manager.notify(appContext.getPackageName(), 0, notification);
 	}
 
@@ -117,12 +133,39 @@
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_fail))
 				.setContentTitle(apk.name).setWhen(0);
 		Notification notification = builder.getNotification();
-		notification.ledARGB = 0xff00ff00; // 绿色
+		applyLight(notification);
+		manager.notify(appContext.getPackageName(), 0, notification);
+
+	}
+
+	/**
+	 * Turns the notification light on or off for every later update of this download. The light is
+	 * on by default.
+	 */
+	public void setLightEnabled(boolean lightEnabled) {
+		this.lightEnabled = lightEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour of the notification light for every later update of this download. The
+	 * colour is kept while the light is off and used again once it is turned back on.
+	 */
+	public void setLightColor(int argb) {
+		this.lightColor = argb;
+	}
+
+	/**
+	 * Applies the chosen light to a notification about to be posted. With the light turned off
+	 * nothing is set, so the notification does not blink.
+	 */
+	private void applyLight(Notification notification) {
+		if (!lightEnabled) {
+			return;
+		}
+		notification.ledARGB = lightColor;
 		notification.ledOnMS = 300; // 闪光时间
 		notification.ledOffMS = 1000; // 闪光时间间隔
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		manager.notify(appContext.getPackageName(), 0, notification);
-
 	}
 
 	private static Bitmap getResBitmap(Context context, int resid) {
